The repository view's system and subsystem filter combos each collect their items by walking the tree the same way. They take the connection nodes from the content provider, cast each to a tree node and loop over its systems. That two-level walk and its cast are written out twice. The helper that fetches the connection nodes is also handed the viewer's input by every caller. Changing how systems are found means editing both loops in step. The filter items, their order and the initial selection must stay exactly as they are today.

The filter area above the tree has two combos. `fillSystemFilter` clears the system combo's dynamic items. It then walks every connection node returned by `contentOf(treeViewer.getInput())`, casts each one to `IEndevorTreeNode` and adds every child system to the combo. Finally it calls `fillSubsystemFilter`. That method clears the subsystem combo and runs the same walk with the same cast. For each system whose name passes `matches(system.getNodeName(), systemFilter.getSelection())`, it adds the system's children to the subsystem combo. The outer two loops of both methods are the same, token for token.

`contentOf` takes the input as a parameter, but every call passes `treeViewer.getInput()`. That includes the two filter methods and `setInitialSelected`, which UIPlugin calls when no connection was restored. The parameter suggests you could ask for the contents of some other input, which never happens. So each caller has to repeat the same argument.

I want one place that answers "which system nodes are in the tree right now". The plan is a small private method `systems()` that walks the connection nodes and collects their children into a `List<IEndevorTreeNode>`, in the order the walk visits them. Both fill methods then loop over that list. `fillSystemFilter` adds each system. `fillSubsystemFilter` keeps its `matches` check and its inner loop over subsystems, now one level shallower. `contentOf` becomes the parameterless `repositoryNodes()`, which reads the viewer's input itself. `setInitialSelected` calls it directly, and so does `systems()`. `List` and `ArrayList` are already imported for the project dialog, so no import changes.

I considered other shapes. One is a visitor-style method taking a callback per system. That reads worse than a plain list for two small callers, and the callback in `fillSubsystemFilter` would need its own nested loop anyway. Another is folding the system-pattern check into the helper, so it yields only passing systems. But `fillSystemFilter` needs all systems unfiltered, so the check belongs to the caller. I also leave `LocationFilter` alone. It matches node names for display filtering and does not walk the tree, so it is not part of this duplication.

Behaviour must not move. The list is built in the same nested order as today: connections in content-provider order, then each connection's children in whatever order `getChildren` yields them. The combos receive the same `add` calls in the same sequence. `systemFilter.getSelection()` is still read once per system inside `fillSubsystemFilter`, as now. One difference is that the systems are collected before any item is added to a combo. Adding to a combo probably does not change the tree's children, so this should not matter. `setInitialSelected` still selects `repositories[0]` when there is at least one connection node and clears the selection otherwise.

Here is an example. Take two connections, the first with systems FINANCE and PAYROLL, the second with HR. Today `fillSystemFilter` adds FINANCE, PAYROLL, HR, in that order. With the helper, `systems()` returns [FINANCE, PAYROLL, HR] and the same three are added in the same order. With "PAY*" typed into the system combo, `matches` turns the pattern into a case-insensitive regex of quoted P, A, Y followed by ".*". Only PAYROLL passes, so today and afterwards the subsystem combo gets exactly PAYROLL's children. With the combo empty or holding "*", every system passes in both versions.

Empty cases stay as they are. With no connections, `repositoryNodes()` yields an empty array and `systems()` an empty list. Both fill methods then just clear their combos, and `setInitialSelected` sets `StructuredSelection.EMPTY`. A connection whose inventory is not loaded yet probably has no children, so it contributes nothing to the list, just as it contributes nothing to the loops today.

A test should pin down that, for a fixed tree, the system combo's items and the subsystem combo's items are the same before and after this refactor. That should hold for at least an empty pattern, "*" and a prefix pattern like "PAY*", and the item order should be checked too. A second check is that `setInitialSelected` selects the first connection when there are connections and nothing when there are none. Nothing outside this class calls `contentOf`, since it is private, so renaming it touches no other file.

@@ -222,10 +222,8 @@
 	 */
 	private void fillSystemFilter() {
 		systemFilter.removeDynamicElements();
-		for (Object repository : contentOf(treeViewer.getInput())) {
-			for (IEndevorTreeNode system : ((IEndevorTreeNode) repository).getChildren()) {
-				systemFilter.add(system);
-			}
+		for (IEndevorTreeNode system : systems()) {
+			systemFilter.add(system);
 		}
 		fillSubsystemFilter();
 	}
@@ -235,19 +233,33 @@
 	 */
 	private void fillSubsystemFilter() {
 		subsystemFilter.removeDynamicElements();
-		for (Object repository : contentOf(treeViewer.getInput())) {
+		for (IEndevorTreeNode system : systems()) {
+			if (matches(system.getNodeName(), systemFilter.getSelection())) {
+				for (IEndevorTreeNode subsystem : system.getChildren()) {
+					subsystemFilter.add(subsystem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The connection nodes at the top of the tree.
+	 */
+	private Object[] repositoryNodes() {
+		return ((RepositoryViewContentProvider) treeViewer.getContentProvider()).getElements(treeViewer.getInput());
+	}
+
+	/**
+	 * The system nodes of all connections, in tree order.
+	 */
+	private List<IEndevorTreeNode> systems() {
+		List<IEndevorTreeNode> systems = new ArrayList<IEndevorTreeNode>();
+		for (Object repository : repositoryNodes()) {
 			for (IEndevorTreeNode system : ((IEndevorTreeNode) repository).getChildren()) {
-				if (matches(system.getNodeName(), systemFilter.getSelection())) {
-					for (IEndevorTreeNode subsystem : system.getChildren()) {
-						subsystemFilter.add(subsystem);
-					}
-				}
-			}
-		}
-	}
-
-	private Object[] contentOf(final Object input) {
-		return ((RepositoryViewContentProvider) treeViewer.getContentProvider()).getElements(input);
+				systems.add(system);
+			}
+		}
+		return systems;
 	}
 
 	/**
@@ -545,7 +557,7 @@
 	 * connection was restored.
 	 */
 	public void setInitialSelected() {
-		Object[] repositories = contentOf(treeViewer.getInput());
+		Object[] repositories = repositoryNodes();
 		if (repositories.length > 0) {
 			treeViewer.setSelection(new StructuredSelection(repositories[0]), true);
 		} else {
